The profile screen shows the teacher's gender, but tapping it does nothing, so the only way to correct a wrong gender is outside the app. Teachers should be able to tap the gender label, pick male or female, and have the change saved. Choosing the gender that is already set should not send a request. If the server rejects the change or the request fails, the screen should go back to the gender that was last accepted. It should not keep showing a value that was never saved, and the cached profile should not hold one either.

The click handler is bound to four views: the avatar, its edit icon, the gender label and the name label. Only the two avatar ids do anything. The gender and name ids fall through to `default`. A complete `showGenderPicker` already exists, and `updateUserInfo` already has a gender branch for any type other than 1, but nothing calls the picker. The gender feature is half built. The view binding and the server call are both in place, and the link between them is missing.

Wiring `R.id.gender_tv` to `showGenderPicker()` is the smallest visible step, but the picker as written is not safe to expose. On a choice it sets the label, sets `this.gender`, and calls `userInfo.setGender(...)` before it calls `updateUserInfo(2)`. The success branch of `updateUserInfo` already calls `userInfo.setGender(gender)` once the server answers with `BaseBean.CODE_SUCCESS`, so the early write buys nothing. It also means a refused change survives in memory. When `ret_code` is not the success code, the user sees the edit-failed toast and the label still shows the new gender. `userInfo`, which `onCreate` takes from `AppContext.getInstance().getUserInfo()` and is probably the cached instance, also holds the new gender even though `saveUserInfo` never ran. `onError` and `onFailure` only dismiss the loading dialog, so they leave the same mismatch.

My approach splits the two gender values by role. The `gender` field becomes the code shown on screen and sent as "gender", and `updateUserInfo` already overrides the field copied from `userInfo` with it. `userInfo` keeps the last code the server accepted. The picker stops writing into `userInfo`. On every failure path of a gender request, a small `restoreConfirmedGender` copies `userInfo.getGender()` back into `gender` and refreshes the label. Because `userInfo` was never touched, it still holds the right value to roll back to. I don't need to save a separate "previous gender" field.

I considered keeping the early `userInfo.setGender` and storing the old value in a new field before the request. That adds state and leaves `userInfo` wrong during the request, even though `updateUserInfo` reads it to build the other fields. Letting `userInfo` mean "confirmed" fits what the success branch already does.

The label text is computed in `initView` with a ternary: 1 is male, anything else female. The picker uses the string ids directly, and the rollback needs the same logic a third time. I'll move it into `showGenderLabel(int)`, which calls `setText` with the male or female string resource. `initView` keeps its example comment and calls the helper, so opening the screen shows exactly what it does today.

The picker lambda becomes a mapping: `action_male` to 1, `action_female` to 2, and any other action returns without doing anything, as the old `default` did. If the picked code equals the current `gender`, it returns too. Otherwise it sets `gender`, updates the label and calls `updateUserInfo(2)`. The lambda body of the picker listener is void-compatible, since the existing switch returns nothing, so a bare `return` is valid there.

The rollback runs only when `type != 1`. During an avatar update `gender` already equals `userInfo.getGender()`, so restoring would do nothing, but limiting it to gender requests keeps the avatar path obviously unchanged. The avatar preview behaviour, where the preview stays after a failed upload, is a separate question, and I leave it alone.

First example: `userInfo.getGender()` is 1 and the screen shows male. The teacher picks female. Under the present picker code, if it were reachable, `gender` becomes 2, `userInfo` gets 2 at once, and a non-success `ret_code` leaves the label on female and `userInfo` at 2. Under the new code, `gender` becomes 2, the label shows female, and `userInfo` stays 1. The failed response shows the same edit-failed toast, then `restoreConfirmedGender` sets `gender` back to 1 and the label back to male. If the server accepts, the existing success branch sets `userInfo` to 2, saves it and posts `UserInfoChangedBean`, as before.

Second example: a teacher whose stored gender is 0. The label shows female, since 0 is not 1. Picking female maps to 2, which differs from 0, so a request goes out and stores an explicit code, and that is reasonable. Picking male when the code is already 1 maps to 1, matches `gender`, and sends nothing. The same applies to picking female at 2. A no-op choice no longer costs a loading dialog and a network round trip.

Other places need updating to stay truthful. The header comment says the screen only lets teachers replace their avatar. The javadoc on `gender` says it is kept alongside `userInfo`, which stops being true while a change is pending. The comment in `onViewClicked` says only the avatar ids act. The comment about the non-success branch of `updateUserInfo` says only that a toast is shown and nothing is saved, and it now also rolls back a gender change. The name label stays unbound to any action. `onActivityResult` refreshes it for request codes 150 and 151, but nothing in this class launches those requests, and adding that is another task. `onDestroy` already dismisses `genderSelectPopupWindow`, so showing the picker adds no leak.

Callers are unaffected. `openActivity(Context)` keeps its signature, and the screen opens with the same labels. The binding class still calls `onViewClicked(View)`, which now also handles `gender_tv`. No request field, server protocol or stored format changes. The "gender" value sent is still 1 or 2, as the picker sent before.

A test should open the activity and click `gender_tv` to check that the picker appears. It should then drive the male or female action with a stubbed `fillUserInfo` response. On a success code, the label, `userInfo.getGender()` and the posted event should carry the new value. On a non-success code, and on `onFailure`, the label should return to its starting text and `userInfo.getGender()` should be unchanged. One more case should pick the gender already shown and assert that no request is made.

@@ -1,6 +1,8 @@
 /*
- * Shows the teacher's profile and lets them replace their avatar. When the screen opens, the
- * profile fields are read from AppContext's cached UserInfo and current class info. Tapping the
+ * Shows the teacher's profile and lets them replace their avatar or change their gender. When the
+ * screen opens, the profile fields are read from AppContext's cached UserInfo and current class
+ * info. Tapping the gender label opens a gender picker; a change is shown at once and rolled back
+ * if the server does not accept it. Tapping the
  * avatar or its edit icon opens a picker. The chosen camera or gallery path may first show a
  * confirm dialog, then hands off to TakePhoto, whose takeSuccess previews the compressed image and
  * uploads it. A successful upload stores the returned url and key in header_url and header_key;
@@ -74,8 +76,9 @@
 
 
     /**
-     * Gender code kept alongside userInfo: initView shows 1 as male and any other value as female,
-     * and updateUserInfo always sends this value as "gender".
+     * Gender code shown on screen: 1 is male and any other value is female. updateUserInfo always
+     * sends this value as "gender". It may run ahead of userInfo while a gender change is waiting
+     * for the server; userInfo keeps the last accepted code so a rejected change can be undone.
      */
     private int gender = 0;
 
@@ -125,7 +128,7 @@
         ImageLoadTool.getInstance().loadUserInfoDefaultPicture(avatar_civ, userInfo.getHead());
         mRealNameTv.setText(userInfo.getName());
         // Example: gender 1 shows the male string, while 0 or 2 both show the female string.
-        mGenderTv.setText(gender == 1 ? getResources().getString(R.string.common_str_male) : getResources().getString(R.string.common_str_female));
+        showGenderLabel(gender);
         // Job title and class name come from the current class info, not from userInfo.
         mJobNameTv.setText(AppContext.getInstance().getCurrentClassInfo().getPosition_name());
         tv_phone.setText(userInfo.getCellphone());
@@ -147,11 +150,15 @@
 
     @OnClick({R.id.avatar_civ, R.id.avatar_edit_iv, R.id.gender_tv, R.id.real_name_tv})
     public void onViewClicked(View view) {
-        // Only the two avatar ids lead to an action; the other bound ids fall through to default.
+        // The two avatar ids open the photo picker and gender_tv opens the gender picker; the
+        // name label falls through to default.
         switch (view.getId()) {
             case R.id.avatar_civ:
             case R.id.avatar_edit_iv:
                 showChangeDialog();
+                break;
+            case R.id.gender_tv:
+                showGenderPicker();
                 break;
             default:
                 break;
@@ -346,7 +353,8 @@
             @Override
             public void onSuccess(BaseBean<Integer> resultBaseBean) {
                 // A response counts as success only when ret_code equals BaseBean.CODE_SUCCESS.
-                // Otherwise an edit-failed toast is shown and nothing is saved.
+                // Otherwise an edit-failed toast is shown, nothing is saved and a gender change
+                // is rolled back on screen.
                 if (resultBaseBean.getRet_code() == BaseBean.CODE_SUCCESS) {
                     if (type == 1) {
                         if (!TextUtils.isEmpty(header_url)) {
@@ -365,6 +373,9 @@
                     EventBus.getDefault().post(new UserInfoChangedBean(userInfo));
                 } else {
                     ToastUtils.showToast(R.string.common_str_edit_failed);
+                    if (type != 1) {
+                        restoreConfirmedGender();
+                    }
                 }
                 dismissLoadingDialog();
             }
@@ -372,43 +383,67 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors and failures only close the loading dialog here, beyond whatever the
-                // superclass callback does.
+                // Beyond whatever the superclass callback does, errors and failures close the
+                // loading dialog and roll back a gender change that was not accepted.
                 super.onError(e);
+                if (type != 1) {
+                    restoreConfirmedGender();
+                }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(int responeCode, String msg) {
                 super.onFailure(responeCode, msg);
+                if (type != 1) {
+                    restoreConfirmedGender();
+                }
                 dismissLoadingDialog();
             }
         });
     }
 
     private void showGenderPicker() {
-        // action_male means male and action_female female; other actions change nothing. userInfo
-        // takes the new gender before the request goes out.
+        // action_male means male (1) and action_female female (2); other actions change nothing.
+        // Picking the gender already set sends no request. userInfo keeps the accepted gender
+        // until the server confirms the new one, so a rejected change can be rolled back.
         genderSelectPopupWindow = new GenderSelectPopupWindow(this, gender, action -> {
+            int picked;
             switch (action) {
                 case GenderSelectPopupWindow.action_male:
-                    mGenderTv.setText(R.string.common_str_male);
-                    this.gender = 1;
-                    userInfo.setGender(this.gender);
-                    updateUserInfo(2);
+                    picked = 1;
                     break;
                 case GenderSelectPopupWindow.action_female:
-                    mGenderTv.setText(R.string.common_str_female);
-                    this.gender = 2;
-                    userInfo.setGender(this.gender);
-                    updateUserInfo(2);
+                    picked = 2;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            if (picked == this.gender) {
+                return;
+            }
+            this.gender = picked;
+            showGenderLabel(picked);
+            updateUserInfo(2);
         });
         genderSelectPopupWindow.show();
         genderSelectPopupWindow.showTitleParent(1);
     }
 
+    /**
+     * Shows the label for a gender code: 1 is male, any other value (such as 0 or 2) female.
+     */
+    private void showGenderLabel(int genderCode) {
+        mGenderTv.setText(genderCode == 1 ? R.string.common_str_male : R.string.common_str_female);
+    }
+
+    /**
+     * Puts gender and its label back to the code userInfo holds, which is the last one the server
+     * accepted.
+     */
+    private void restoreConfirmedGender() {
+        gender = userInfo.getGender();
+        showGenderLabel(gender);
+    }
+
 }
